The main record of an asset value change apply keeps the enterprise code and the transfer reason code next to their translated display texts, but the two never stay in step. When a code is changed on a record that already carries its display text, the old text stays behind and now names a different enterprise or reason. Pages and exports that show the display field can then present a record whose visible label contradicts its stored code. Changing a code should drop the display text that belonged to the old code. Setting the same code again should keep the text.

The bean has two fields marked with @FK: avcaEnprCode, pointing into Ref.Organization, and avcaType, pointing into Ref.Classify. Each has a companion field, avcaEnprCodeDisplay and avcaTypeDisplay, that holds the human-readable text for the code. Every setter simply assigns its argument. So setAvcaEnprCode and setAvcaType overwrite the code and leave the display field alone, whatever it held before.

That is the defect. Suppose a record is loaded or translated and ends up with avcaEnprCode "A" and avcaEnprCodeDisplay "Org A". A caller then moves it to another enterprise with setAvcaEnprCode("B"). Today the bean holds code "B" and display "Org A". Any view that prints the display field now shows the wrong enterprise, and nothing in the object signals that the text is stale. The same thing happens with avcaType and avcaTypeDisplay when the transfer reason is changed. The code is the truth, and the display text is derived from it. A derived value that survives a change of its source is a consistency bug in the record itself, not in any one caller.

I want the bean to own this invariant. If a code setter receives a value different from the stored one, the display text that belonged to the old value is cleared to null. If it receives the same value, the text is kept. The same-value case matters because form binding and copy routines commonly set every property again, even unchanged ones. Clearing on every call would throw away a perfectly valid translation for no reason. I compare with Objects.equals so that null on either side is handled without special branches. That needs a java.util.Objects import next to the existing java.io.Serializable one.

Another approach the code suggests is to make the display getters translate on demand from the code. That would put lookup logic and a dependency on the translation service into a plain serializable bean. The file deliberately keeps that dependency out, with only the FK and Ref marks. A second option is to have callers remember to reset the display field. That is exactly what fails today, because nothing forces it. Clearing at the one place where the code changes is the smallest fix that makes the stale state impossible. Null is the honest value here. The FK translation probably fills the display in again the next time the record passes through it, and a null display is already a state the bean can be in before translation.

The setters for the display fields stay as they are. A caller or the translator can still store any text. Only a change of the code invalidates it. The getters also return exactly what is stored, so their behaviour does not change. I add short comments on the display fields and their getters saying they may be null after the code has changed. The file's header comment claims that each setter stores its argument unchanged and that the bean has no logic of its own. The arguments are still stored unchanged, but the two code setters now have a side effect on a neighbouring field, so I reword the header to say so.

Ordering is the edge case to think about. If something sets the display text first and the code afterwards to a different value, the new setter clears the text it was just given. For a fresh bean, where the code starts as null, that means setting display then code loses the display. The FK translation most likely reads the code through its getter and writes the display afterwards, which is safe. Property copying by bean introspection probably visits avcaEnprCode before avcaEnprCodeDisplay and avcaType before avcaTypeDisplay, since the names sort that way. Both orders are worth checking against the translation component, but neither should be affected. Java deserialization writes fields directly rather than through setters, so a serialized record comes back with code and display exactly as they were saved.

The uses of this class stay intact. The BO sets avcaNo, avcaStatus, avcapk and avcaCheckFlag and reads avcapk, none of which are touched. No field, getter or setter is renamed or removed. The bean property names, including avcapk and lastestUpdate, and the serialized form stay the same, because no field is added or removed.

Some worked values make this concrete. With avcaType "T1" and avcaTypeDisplay "Reason one", calling setAvcaType("T2") today leaves display "Reason one" beside code "T2". After the fix, display is null beside "T2". Calling setAvcaType("T1") on the original state keeps "Reason one" both today and after the fix. Calling setAvcaEnprCode(null) on a bean whose code is already null keeps any display text. Calling it on a bean whose code is "A" clears the display.

A test should cover four cases. Changing each code clears only its own display field, and not the other one. Setting an equal code, including an equal but distinct String instance, keeps the display. Moving from null to a value and from a value to null both clear it. Setting the display after the code leaves the display in place. The test should also confirm that avcaTotalValue and the other fields are untouched by these setters.

This keeps the class a plain bean without pulling translation into it. The one relationship it already declares, a code and the text that describes that code, can no longer contradict itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the main record of one asset value change apply as a plain serializable bean: a string
- * key, codes, dates and people, plus one boxed total value. It has no logic of its own; each
- * getter returns its field and each setter stores the argument unchanged, so any checks or
- * defaults must come from the code that fills it. Two fields carry @FK marks naming the reference
- * their codes point into, and each of them has a Display field of its own beside it.
+ * key, codes, dates and people, plus one boxed total value. It has no logic of its own apart from
+ * keeping each code and its display text together: each getter returns its field and each setter
+ * stores the argument unchanged, so any checks or defaults must come from the code that fills it.
+ * Two fields carry @FK marks naming the reference their codes point into, and each of them has a
+ * Display field of its own beside it; setting one of those codes to a different value clears its
+ * Display field, since the old text no longer describes the new code.
  */
 package framework.modules.assetvaluechangeapply.domain;
 
@@ -11,6 +13,7 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p/>
@@ -60,6 +63,10 @@
     private String insertTime;                    // 入库时间
     private String lastestUpdate;                    // 最新更新时间
     private String updatePerson;                    // 最新更新人
+    /**
+     * Display texts translated from avcaEnprCode and avcaType. Each is reset to null when its code
+     * is changed to a different value, so it never describes a code the record no longer holds.
+     */
     private String avcaEnprCodeDisplay;            // 企业代码 显示字段
     private String avcaTypeDisplay;            // 转账原因 显示字段
 
@@ -163,10 +170,18 @@
         return updatePerson;
     }
 
+    /**
+     * Returns the text for the current avcaEnprCode, or null if none has been set since the code
+     * last changed.
+     */
     public String getAvcaEnprCodeDisplay() {
         return avcaEnprCodeDisplay;
     }
 
+    /**
+     * Returns the text for the current avcaType, or null if none has been set since the code last
+     * changed.
+     */
     public String getAvcaTypeDisplay() {
         return avcaTypeDisplay;
     }
@@ -175,7 +190,14 @@
         this.avcapk = avcapk;
     }
 
+    /**
+     * Stores the enterprise code; when it differs from the stored one, avcaEnprCodeDisplay is
+     * cleared because it was translated from the old code. Setting the same code again keeps it.
+     */
     public void setAvcaEnprCode(String avcaEnprCode) {
+        if (!Objects.equals(this.avcaEnprCode, avcaEnprCode)) {
+            this.avcaEnprCodeDisplay = null;
+        }
         this.avcaEnprCode = avcaEnprCode;
     }
 
@@ -203,7 +225,14 @@
         this.changeDate = changeDate;
     }
 
+    /**
+     * Stores the transfer reason code; when it differs from the stored one, avcaTypeDisplay is
+     * cleared because it was translated from the old code. Setting the same code again keeps it.
+     */
     public void setAvcaType(String avcaType) {
+        if (!Objects.equals(this.avcaType, avcaType)) {
+            this.avcaTypeDisplay = null;
+        }
         this.avcaType = avcaType;
     }
 
